The tests only ever check that the reply equals whatever the default auto-reply text happens to be. Nothing shows that a text the user sets is the one actually sent, or that changing it between batches of incoming messages takes effect. A case is wanted that sets its own reply texts and checks that each dialog receives the text in force when its message arrived.

Today the first test reads the expected text with AppSettings.getAnsweringmachineText() right after switching the machine on, and compares the sent message to that value. So if AnsweringMachine ignored the setting and sent a hard-coded string equal to the default, or cached the text once, the test would still pass. The second test calls setAnsweringmachineText only with an empty string, to check that nothing is sent. No case sets a real custom text, which is the thing a user actually configures.

I want a test that sets a text of its own and asserts the literal value arrives. It then changes the text and sends a second batch to check that the new value is used. Dialog 5 gets "away" in the first batch. After the text becomes "back soon", dialog 7 gets "back soon" in a separate ProcessMsgs call. Dialog 5 must still hold exactly one message, "away". The rest of the suite reads replies as sent().get(id).get(0).message, which throws on a dialog that got nothing. So I also add a small helper that returns the first reply text to a dialog, or null when there is none. That keeps the new assertions short, and a missing reply fails as a clear comparison instead of a NullPointerException.

The timing needs care. The first test pins the first reply of a batch as going out right away, so idle() is enough for dialog 5. For the second batch I don't know whether the machine keeps spacing relative to the earlier batch. I advance the clock by ten seconds with idleFor instead of idle(). That is the same margin the first test uses to let any later task run, and it avoids making the test depend on a detail it does not mean to check. I change the text only after the first batch has been flushed. That way the test holds whether the text is read when ProcessMsgs runs or when the queued reply runs.

With these inputs, under the present suite nothing ever asserts "away" or "back soon". A machine that always sent the default string would pass. Under the new case, firstReply(5) must be "away" and firstReply(7) must be "back soon". If replies ignored the setting, both would instead equal the default text and the assertions would fail. A dialog that received nothing gives null from the helper, so assertEquals reports an expected text against null.

I use different dialogs for the two batches on purpose. If the machine ever remembers dialogs it already answered, a second message from dialog 5 might be skipped, and that is not what this case is about. The existing tests stay as they are. The helper is private and only the new test uses it, so nothing else in the program is affected.

@@ -46,6 +46,12 @@
         return SendMessagesHelper.getInstance(0).sentMessages;
     }
 
+    /** Text of the first message account 0 sent to dialog did, or null if it sent nothing there. */
+    private String firstReply(long did) {
+        ArrayList<TLRPC.Message> msgs = sent().get(did);
+        return msgs == null || msgs.isEmpty() ? null : msgs.get(0).message;
+    }
+
     @Test
     public void repliesToPrivateNonBotSendersTwoSecondsApart() {
         user(5, "a", false);
@@ -88,4 +94,23 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(sent().isEmpty());
     }
+
+    @Test
+    public void repliesWithTheConfiguredText() {
+        user(5, "a", false);
+        user(7, "b", false);
+        AppSettings.setAnsweringMachine(true);
+        AppSettings.setAnsweringmachineText("away");
+        AnsweringMachine.ProcessMsgs(new ArrayList<>(Arrays.asList(incoming(5))));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("away", firstReply(5));
+        // A text changed between batches applies to the next batch; ten seconds clear any spacing
+        // the machine keeps between replies.
+        AppSettings.setAnsweringmachineText("back soon");
+        AnsweringMachine.ProcessMsgs(new ArrayList<>(Arrays.asList(incoming(7))));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("back soon", firstReply(7));
+        assertEquals("away", firstReply(5));
+        assertEquals(1, sent().get(5L).size());
+    }
 }
